When a version check comes back with nothing, there is no way to tell why from a device log. A missing response, a missing body and a missing versioninfo all end in the same silent null. A caught exception is stored in the result, and nothing says whether the cache handling or the request failed. Please make every fetch that yields no version info leave a log entry giving the cause, the request it belongs to and how long it took. Debug mode should also show requests and successes. Keep user id and extra parameters out of the log. Returned results must not change.

The fetch has three outcomes: the versioninfo from the body, null, or a fresh VersionInfo with its exception field set. Only the first explains itself. The null branch is reached when the response, its body or the versioninfo is missing, and the code discards which of the three it was. The method writes nothing to the log, so someone reading a device log cannot even tell that a check ran.

The catch block has a similar gap. It covers reading the cache MD5, clearing the cache, building the call and executing it, all under one Exception. The object survives in info.exception, but unless the receiver logs it, it leaves no trace, and whether receivers do so still has to be checked. Even with the exception at hand, an IOException could plausibly come from the cache files or from the network, and telling those apart is the first thing one wants to know.

I want the logging here and not in whatever consumes the result, because only this method still holds the details. By the time null is returned, the response is gone. Changing the result to carry a reason would also work, but null and the exception field are what callers receive today, and a diagnostic need does not justify altering that. So the return statements keep their values and the log lines sit just before them.

For the exception case I keep a local string naming the step in progress, updated before each call that can fail. The alternative is a separate try block around each step, which would repeat the result-building code and make the method harder to follow for the sake of one word in a message. When clearCache is false the cache steps are skipped, and the string moves to the build step before anything else runs, so the log never blames the cache for work that was not attempted.

For the null case a small helper repeats the same checks in the same order as the condition and says which link is missing. When there is a response it adds the HTTP status, since a null body with status 500 and a null versioninfo with status 200 point to very different places. The first suggests a server error, while the second is probably an answer with nothing to offer or one with an unexpected shape.

Take appName demo, versionCode 42, channel beta and clearCache false, with a server that answers 500 and no body. Today the method returns null and the log is empty. With the new lines it still returns null, and a warning reads "no version info after 180 ms, body is null, HTTP status 500" followed by the request fields, if the call took 180 ms. If execute() instead throws a SocketTimeoutException with the message timeout, the result still carries that exception, and the warning names the step 'execute request' and ends with the exception's class and message.

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so a device without a network would otherwise produce a warning that says only that something failed. That is probably one of the commonest failures for this request, so the repeated text is worth it. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. It separates an immediate refusal from a timeout.

Levels need some care. The two unsuccessful outcomes are warnings and are always written, because they matter most on devices where nobody turned on debug mode beforehand. That costs at most one entry per fetch. The request start and the success are routine, so they appear only when isDebug is set, the flag that already goes to RetrofitHelper. A missing versioninfo may turn out to be a normal answer for some apps. Even then, one warning per check seems tolerable compared with silence.

The request description has to say what was asked without exposing who asked. It includes appName, versionCode, channel and clearCache, and leaves out userId and extraParams. The user id identifies a person directly, and the map can hold anything the caller put into it. The comment on the helper records this so that nobody adds them later for convenience. A call redirected through PatchProxy returns before the timer starts, so it logs nothing, which is right because no request is made here.

Tests should pin the results first: null for each of the three missing links, and the very same exception instance in the result when a step throws. On the logging side, each missing link should give its own wording, a failure while clearing the cache should name that step and not the request, and no entry should contain the user id or a value from extraParams. With isDebug false, a successful fetch should write nothing.

@@ -3,12 +3,16 @@
  * doInBackground hands off to fetchVersionInfo. That method can read the cache MD5 and clear the
  * cache, then calls the version-info endpoint synchronously through RetrofitHelper. It returns the
  * body's VersionInfo, null when the response, body or versioninfo is missing, or a new VersionInfo
- * holding any caught exception.
+ * holding any caught exception. A fetch that yields no version info is logged as a warning with the
+ * missing part or the failed step. With isDebug set, the request and a successful result are logged
+ * too.
  */
 package com.meituan.android.uptodate.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.uptodate.model.VersionInfo;
 import com.meituan.android.uptodate.model.VersionInfoBean;
@@ -25,6 +29,8 @@
  * 版本更新获取versionInfo逻辑
  */
 public class VersionInfoTask extends AsyncTask<Void, Void, VersionInfo> {
+
+    private static final String TAG = "VersionInfoTask";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,6 +79,35 @@
         return fetchVersionInfo(voids);
     }
 
+    /**
+     * Describes the request for log lines. userId and extraParams are left out on purpose, since
+     * they may identify the user.
+     */
+    private String describeRequest() {
+        return "appName=" + appName
+                + ", versionCode=" + versionCode
+                + ", channel=" + channel
+                + ", clearCache=" + clearCache;
+    }
+
+    /**
+     * Says which link is missing in a response that gave no version info. The checks follow the
+     * order of the condition in fetchVersionInfo.
+     */
+    private static String describeMissingPart(Response<VersionInfoBean> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.body() == null) {
+            return "body is null, HTTP status " + response.code();
+        }
+        return "versioninfo is null, HTTP status " + response.code();
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     public final VersionInfo fetchVersionInfo(Void... params) {
         Object[] objArr = {params};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -80,6 +115,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "55d05de6124867ba6f9492dfa2b2f48b", 4611686018427387904L)) {
             return (VersionInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "55d05de6124867ba6f9492dfa2b2f48b");
         }
+        long startTime = SystemClock.elapsedRealtime();
+        // Names the step in progress, so that a caught exception can be logged with where it arose.
+        String step = "read cache md5";
         try {
             // The MD5 is only filled in when clearCache is set.
             String md5 = "";
@@ -87,20 +125,35 @@
                 // The MD5 is read before the clear call, so the request carries the value from
                 // before the cache was cleared.
                 md5 = AppFileUtils.getCacheMd5(context);
+                step = "clear cache";
                 AppFileUtils.clear(context, false);
             }
+            step = "build request";
+            if (isDebug) {
+                Log.d(TAG, "requesting version info, " + describeRequest());
+            }
             Call<VersionInfoBean> call = RetrofitHelper.get(context, isDebug).getVersionInfo(appName, versionCode, channel, md5, userId, ci, extraParams);
+            step = "execute request";
             // execute() runs the request on the calling thread, which is the worker thread when
             // reached through doInBackground.
             Response<VersionInfoBean> response = call.execute();
             // Each link is checked, so a missing response, body or versioninfo gives null rather
             // than an exception.
             if (response != null && response.body() != null && response.body().versioninfo != null) {
+                if (isDebug) {
+                    Log.d(TAG, "got version info after " + elapsedSince(startTime) + " ms, " + describeRequest());
+                }
                 return response.body().versioninfo;
             } else {
+                Log.w(TAG, "no version info after " + elapsedSince(startTime) + " ms, "
+                        + describeMissingPart(response) + ", " + describeRequest());
                 return null;
             }
         } catch (Exception e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "version info fetch failed at step '" + step + "' after "
+                    + elapsedSince(startTime) + " ms, " + describeRequest() + ": " + e, e);
             // Any failure, from the cache helpers or the request, comes back as a VersionInfo with
             // its exception field set, so callers can tell it apart from a null result.
             VersionInfo info = new VersionInfo();
